Cross-component clone detection tells us that a clone class spans several components, and for each clone which component it sits in. It does not tell us which components the clone is shared with, although this is known while the class is being tested and then thrown away.

We want to ask, for a tested clone, which other components its class touches, and to get a set of tested clone classes arranged by the pairs of components they tie together. This shows where architecture boundaries are being copied across. Existing filter results and the component text per clone must stay as they are.

The predicate behind getCrossComponentPredicate walks the clones of a class, asks the mapper for the components of each clone's path, and gathers all names in affectedComponents. That set is exactly the information a reader of a cross-component clone wants, since it names every side of the duplication. The method only uses its size, returning whether it is greater than one, and then the set is gone.

What survives is crossComponentCloneToComponent, a map from clone instance to a String. The String holds the names of that one clone's own components, sorted and joined with a comma and a space. Someone holding a clone can therefore learn where it lives, but not where its copies live. They would have to walk back to the clone class and look up each sibling, and even then they would have display text rather than names.

Splitting that text back into names is not a sound option. Nothing in these lines stops a component name from containing a comma followed by a space, in which case the split gives wrong components without any sign of it. So the cache has to hold the names themselves, and the joined text should be produced only when it is asked for.

I change the map's value to a small private record, CloneComponents, with two lists: the names of the clone's own components and the names of all components of its class. The counterparts are the second list without the entries of the first. I compute them on request rather than store them, because the class-wide list can then be one shared object for every clone of the class, and a class with many clones does not carry many nearly equal lists.

This forces a change in timing inside test. Today each clone's entry is written during the loop, which is fine for own names but too early for class-wide ones: when the first clone is handled, the later ones have not contributed yet. I collect the own names in a local IdentityHashMap during the loop and fill the shared cache once the loop is done. The local map is keyed by identity for the same reason the cache is, so that two clones which happen to be equal are not merged.

Take a class with one clone mapped to "ui" and another mapped to "core". Under the present lines test returns true and the cache holds "ui" for the first and "core" for the second; nothing links the two. Under the new lines test still returns true and the texts are still "ui" and "core", but both entries also refer to the list core, ui. The counterparts of the first clone are then core, and those of the second are ui.

A less obvious input is a class where one clone is mapped to both "core" and "util" and the other only to "core". The present code returns true, because two names are affected, and caches "core, util" and "core". Both stay the same. The counterparts of the second clone are util, while the first gets an empty list, because it already sits in every component the class touches. That empty list is a real answer and must not look like a missing one.

For that reason the new lookup, getCachedCounterpartComponentNames, returns an Optional of a list. An empty Optional means what it means for the existing lookup: the predicate has not tested this clone instance, or the clone has no mapped component. A present but empty list means the clone was tested and mapped and there is no further component. Returning a bare list would blur the two cases.

For the overview I add groupByComponentPair, which takes clone classes and returns a sorted map from a pair of component names to the classes that tie the two together. A class touching core, ui and util appears under three pairs. I return the classes rather than a count, because the count is the size of the list, while a bare number would leave the reader searching for the clones behind it.

I considered letting the predicate keep this overview as it goes. That would make the helper accumulate results over its whole lifetime, and filtering the same classes twice would record them twice. Deriving the grouping from the classes passed in, with the cache as the source of names, avoids this: the same tested input gives the same grouping each time. The price is that classes have to be tested first. Untested ones are left out silently, and the comments say so.

The pair needs a fixed direction, since duplication between core and ui is the same fact as duplication between ui and core. ComponentPair puts its two names in alphabetical order when it is created, so a caller can look up a pair without knowing the order. It is also comparable by first and then second name, which makes the iteration order of the result stable. It has to be public, because it is the key type of a public method's result.

The grouping agrees with the predicate by construction. The class-wide list comes from a set, so its names are distinct, and at least one pair exists exactly when the set has more than one name. A tested class therefore appears in the grouping if and only if test returned true for it. Clones without components are still skipped and get no entry, so the grouping takes the names from the first clone of the class that has one.

Existing use should not notice any of this. The finding property for a clone's component is filled from getCachedCrossComponentNames, with "-UNKNOWN-" when nothing is cached, and that text has to stay identical. I keep the own names as a sorted list instead of a set, so that two component nodes with the same name would still produce the same text as now. The only shift is that entries of a class appear together after its last clone rather than one by one, which matters only to a reader querying a class while it is still being tested.

A test should pin down the two classes above with both the old text and the new counterparts, plus an unmapped clone giving an empty Optional from both lookups. For the grouping it should cover a class over three components landing under three pairs, an intra-component class and an untested class both being absent, and a pair built in reverse order finding the same entry. Testing the same class twice and then grouping it should list it once per pair.

@@ -11,14 +11,18 @@
 import com.melnevo.index.resource.TokenElementIndex;
 import com.melnevo.index.resource.TokenElementInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,7 @@
 /**
  * Provides helper methods for component-related operations, such as mapping clones to their respective components or testing
  * clones to see if they affect more than one component.
+ * For clones tested this way, it can also tell which components are tied together by them.
  * Can use a {@link TokenElementIndex} to load the {@link ArchitectureDefinition} defining the components.
  * Provides a connection to a {@link TypeToComponentMapper} which can be shared between the helper and clients.
  */
@@ -46,9 +51,11 @@
 	private final IParallelTaskExecutor parallelTaskExecutor;
 
 	/**
-	 * Caches the component names of each clone tested by a {@link CrossComponentPredicate}.
-	 */
-	private final Map<Clone, String> crossComponentCloneToComponent = Collections.synchronizedMap(new IdentityHashMap<>());
+	 * Caches the component names of each clone tested by a {@link CrossComponentPredicate}, together with those of its
+	 * clone class.
+	 */
+	private final Map<Clone, CloneComponents> crossComponentCloneToComponents =
+			Collections.synchronizedMap(new IdentityHashMap<>());
 
 	/**
 	 * A CloneComponentHelper can, through this constructor, be initialized with an existing {@link ArchitectureDefinition}.
@@ -94,6 +101,9 @@
 	 * Returns a {@link Predicate<CloneClass>} which allows to filter a list of clone classes only to keep
 	 * cross-component clones.
 	 * <p>
+	 * Testing a clone class also makes its clones available to {@link #getCachedCrossComponentNames(Clone)},
+	 * {@link #getCachedCounterpartComponentNames(Clone)} and {@link #groupByComponentPair(Collection)}.
+	 * <p>
 	 * <b>WARNING</b>: An architecture definition must be present to use this predicate.
 	 */
 	public Predicate<CloneClass> getCrossComponentPredicate(@NonNull Collection<String> uniformPaths) {
@@ -104,7 +114,8 @@
 
 	/**
 	 * Checks whether the clones of a clone class are mapped to more than one {@link ComponentNode}, and caches the
-	 * component names of each clone. (Translation to components is already done by {@link TypeToComponentMapper}.)
+	 * component names of each clone and of the whole class. (Translation to components is already done by
+	 * {@link TypeToComponentMapper}.)
 	 */
 	private class CrossComponentPredicate implements Predicate<CloneClass> {
 		private final TypeToComponentMapper componentMapper;
@@ -116,6 +127,7 @@
 		@Override
 		public boolean test(@NonNull CloneClass cloneClass) {
 			Set<String> affectedComponents = new HashSet<>();
+			Map<Clone, List<String>> componentNamesByClone = new IdentityHashMap<>();
 			for (Clone clone : cloneClass.getClones()) {
 				UnmodifiableSet<ComponentNode> components =
 						componentMapper.getMappedComponentsForType(clone.getUniformPath());
@@ -128,14 +140,33 @@
 					}
 					continue;
 				}
-				components.stream().map(ComponentNode::getName).forEach(affectedComponents::add);
 				// Component names are sorted so a clone mapped to several components gets a
 				// deterministic string, e.g. "a, b".
-				crossComponentCloneToComponent.put(clone,
-						components.stream().map(ComponentNode::getName).sorted().collect(Collectors.joining(", ")));
-			}
+				List<String> componentNames = components.stream().map(ComponentNode::getName).sorted().toList();
+				affectedComponents.addAll(componentNames);
+				componentNamesByClone.put(clone, componentNames);
+			}
+			// The names of the whole class are complete only after all clones have been mapped, so the
+			// cache is filled here. All clones of the class share the same list.
+			List<String> classComponentNames = affectedComponents.stream().sorted().toList();
+			componentNamesByClone.forEach((clone, componentNames) -> crossComponentCloneToComponents.put(clone,
+					new CloneComponents(componentNames, classComponentNames)));
 			// A single clone mapped to two components already makes the class cross-component.
 			return affectedComponents.size() > 1;
+		}
+	}
+
+	/**
+	 * The components of a single clone in the context of its clone class.
+	 *
+	 * @param ownNames   The sorted names of the components the clone itself is mapped to.
+	 * @param classNames The sorted, distinct names of the components any clone of the class is mapped to.
+	 */
+	private record CloneComponents(List<String> ownNames, List<String> classNames) {
+
+		/** Returns the sorted names of the components touched by the clone class, but not by the clone itself. */
+		private List<String> getCounterpartNames() {
+			return classNames.stream().filter(name -> !ownNames.contains(name)).toList();
 		}
 	}
 
@@ -149,7 +180,59 @@
 	public Optional<String> getCachedCrossComponentNames(@NonNull Clone clone) {
 		// Empty until the predicate has tested a class containing this exact clone instance with a
 		// mapped component.
-		return Optional.ofNullable(crossComponentCloneToComponent.get(clone));
+		return Optional.ofNullable(crossComponentCloneToComponents.get(clone))
+				.map(components -> String.join(", ", components.ownNames()));
+	}
+
+	/**
+	 * Retrieves the names of the components a given clone is shared with, i.e. the components which are touched by its
+	 * clone class, but not by the clone itself.
+	 *
+	 * @param clone                   The {@link Clone} to retrieve the counterpart components for.
+	 * @return An {@link Optional} containing the sorted component names, or an empty {@link Optional} if the clone has
+	 * not been tested or is not mapped to a component. The contained list is empty if the clone class touches no
+	 * component besides those of the clone.
+	 */
+	public Optional<List<String>> getCachedCounterpartComponentNames(@NonNull Clone clone) {
+		return Optional.ofNullable(crossComponentCloneToComponents.get(clone))
+				.map(CloneComponents::getCounterpartNames);
+	}
+
+	/**
+	 * Groups clone classes by the pairs of components they tie together. A clone class touching more than two components
+	 * is contained once for each pair of them.
+	 * <p>
+	 * <b>WARNING</b>: Only clone classes which have been tested with the predicate from
+	 * {@link #getCrossComponentPredicate(Collection)} are considered. Others are left out, just like clone classes
+	 * touching fewer than two components.
+	 */
+	public @NonNull SortedMap<ComponentPair, List<CloneClass>> groupByComponentPair(
+			@NonNull Collection<CloneClass> cloneClasses) {
+		SortedMap<ComponentPair, List<CloneClass>> cloneClassesByPair = new TreeMap<>();
+		for (CloneClass cloneClass : cloneClasses) {
+			List<String> names = getCachedClassComponentNames(cloneClass);
+			for (int i = 0; i < names.size(); i++) {
+				for (int j = i + 1; j < names.size(); j++) {
+					cloneClassesByPair.computeIfAbsent(new ComponentPair(names.get(i), names.get(j)),
+							pair -> new ArrayList<>()).add(cloneClass);
+				}
+			}
+		}
+		return cloneClassesByPair;
+	}
+
+	/**
+	 * Returns the sorted names of all components touched by the given clone class, or an empty list if none are cached.
+	 */
+	private @NonNull List<String> getCachedClassComponentNames(@NonNull CloneClass cloneClass) {
+		for (Clone clone : cloneClass.getClones()) {
+			// Unmapped clones have no entry, but every mapped clone knows the names of the whole class.
+			CloneComponents components = crossComponentCloneToComponents.get(clone);
+			if (components != null) {
+				return components.classNames();
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -190,4 +273,27 @@
 					list.stream().map(CloneClass::toString).collect(Collectors.joining("\n")));
 		}
 	}
+
+	/**
+	 * An undirected pair of component names. The names are always kept in alphabetical order, so the order in which they
+	 * are passed does not matter.
+	 */
+	public record ComponentPair(String first, String second) implements Comparable<ComponentPair> {
+
+		private static final Comparator<ComponentPair> ORDER =
+				Comparator.comparing(ComponentPair::first).thenComparing(ComponentPair::second);
+
+		public ComponentPair {
+			if (first.compareTo(second) > 0) {
+				String smaller = second;
+				second = first;
+				first = smaller;
+			}
+		}
+
+		@Override
+		public int compareTo(@NonNull ComponentPair other) {
+			return ORDER.compare(this, other);
+		}
+	}
 }
